When a server-driven image fails to load, the component switches to its generic empty state and the reason is lost. Someone looking at a screen with a placeholder icon cannot tell which node failed, what it tried to load, or why. Record each load failure in the device log with those three facts, keeping the entries readable. What the user sees must stay the same.

The onError callback passed to the image loader does one thing: it sets showEmptyState.value to true. The loader hands that callback an error state containing the exception, but the lambda ignores its argument, so the cause is discarded at the only point here where it is available. A missing file, an unreachable host and a payload that cannot be decoded all end in the same flag. Since the node and its model come from a server, whoever investigates needs to know which node failed and what it pointed to.

I log from inside onError, because that is where the exception, the model and the switch to the empty state meet. Logging from the code that draws the empty state would be worse: a composable can run many times for a single failure, and the exception is no longer at hand there. The callback still sets the flag first and logs afterwards, so the visible fallback does not depend on the logging. A warning is the right level, because the component recovers by itself. The formatting goes into a private member function that is not an extension on Parameters, so nodeId there resolves to the component's own property.

Logging the model as it stands has two drawbacks. An image address can carry a query string with request-specific values that do not belong in a log, so I keep only the text before the first question mark. A model may also hold inline image data, which would flood the log, so I cap the logged text at 200 characters. The helper accepts Any? and calls toString(), so a null model is logged as "null" and does not cause a second failure. The exception needs care as well: Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception into the message text in addition to passing it as the throwable argument.

Take a node with the id "promo-1" and the model "banner.png?width=300" whose load fails. At present the flag becomes true and nothing is written. With the new code the flag becomes true in the same way, and one warning under the tag ImageUIComponent contains nodeId=promo-1, model=banner.png and the exception's own description. If the model is instead a 5000-character inline string without a question mark, the entry holds its first 200 characters.

ComposeComponentUseCaseImpl refers to this component by its class, and that reference is unaffected, because everything I introduce is private. A test should force a load failure and check that the flag is still set and that one warning carries the node id, the shortened model and the cause. It should also cover an UnknownHostException, a null model and an overlong one. Such a test needs an environment that provides android.util.Log, since plain JVM unit tests only have stubs for it.

@@ -8,6 +8,7 @@
  */
 package com.dranero.android.beesdsm.beessduidsm.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,9 +80,27 @@
             contentDescription = null,
             contentScale = getContentScale(),
             placeholder = painterResource(id = R.drawable.ic_image_loader),
-            onError = {
+            onError = { errorState ->
                 showEmptyState.value = true
+                logLoadFailure(model = image, throwable = errorState.result.throwable)
             }
+        )
+    }
+
+    /**
+     * Logs why this node switches to the empty state. The query is left out because it can carry
+     * request-specific values, and the length is capped because a model can hold inline image data.
+     */
+    private fun logLoadFailure(model: Any?, throwable: Throwable) {
+        val source = model.toString()
+            .substringBefore('?')
+            .take(MAX_LOGGED_MODEL_LENGTH)
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Image load failed, showing empty state: nodeId=$nodeId, model=$source, cause=$throwable",
+            throwable
         )
     }
 
@@ -145,5 +164,12 @@
          * One tag for both branches lets a test find the node whichever view is currently shown.
          */
         private const val TEST_TAG = "SDUI_IMAGE_TEST_TAG"
+
+        private const val LOG_TAG = "ImageUIComponent"
+
+        /**
+         * Number of characters of the image model that a load failure entry shows at most.
+         */
+        private const val MAX_LOGGED_MODEL_LENGTH = 200
     }
 }
